When the user confirms an order cancellation, the screen gives no sign that anything is happening until the server replies. The confirm button stays live, so a second tap sends the cancellation again, and if the request never gets through, the user is told nothing. Show that the cancellation is being submitted, accept only one submission at a time, and on failure say so and allow another try.

The handler encrypts the parameters into `jiami`, logs the result and passes it straight to the OkGo GET call. Between that call and the reply nothing on screen changes, so the user cannot tell a slow request from a missed tap. The button that started it is untouched as well, so another tap builds and sends the same cancellation again. The callback overrides only `onSuccess`, so when the network fails this screen has no reaction of its own.

The confirm button is the natural place to show progress, because it is what the user has just pressed. I disable it and change its text to "正在提交…" once the encrypted value is ready and just before the request goes out; if encryption throws, the button has not been locked. A separate boolean flag would stop duplicates but show nothing, and a progress dialog would bring in another view to manage. Disabling the view covers both needs, since a disabled view does not deliver clicks. The wording comes from the layout or wherever it was set, so I read the current text first and put exactly that back.

Restoring belongs only on the paths where the user stays here: the branch for a code other than success, and a new `onError`. I prefer that to `onFinish`, which also runs after a success and would make the button live again while the screen is closing. Both failure paths share a small `unlock` method inside the callback. It works on a local `button` reference instead of the `sure` field, because a reply can arrive after the user has left, and the base class may have unbound its views by then; I have not checked whether it does.

Take a reply with code 500 and some message. Today the message is toasted and the button was never locked; with the change the message is still toasted, and the button goes from "正在提交…" back to its earlier text and is enabled. Take a dropped connection: today `onSuccess` is not called and this screen shows nothing, whereas now the button is restored and "提交失败，请重试" appears. With code 200 both screens finish as before and the button stays locked until this one is gone. The toast does not claim that the order is still active, since a timeout can happen after the server has acted.

The class comment says that any other code only shows the server message, which stops being the whole story, so I extend it. A test should tap confirm twice before the reply and expect a single request, then check that a non-200 reply and a network error each bring back the original text and the enabled state, and that a further tap sends a new request. It should also check that a 200 reply does not enable the button again. The request address, the `args` parameter and the tag stay as they are.

@@ -5,7 +5,9 @@
  * nothing until a reason is chosen. It then puts the order id from the launching intent, the
  * reason, the type and the current user's id into a map, converts it to JSON, encrypts it with
  * AESCrypt and sends it as the single "args" GET parameter. A 200 reply closes this screen and the
- * one held in ShunfengxingchengActivity.activity; any other code only shows the server message.
+ * one held in ShunfengxingchengActivity.activity; any other code shows the server message. The
+ * confirm button is disabled and shows a waiting text while a request is out, and is restored
+ * when the reply is not 200 or the request itself fails.
  */
 package com.ixvafen.callme.dache.activity;
 
@@ -154,6 +156,13 @@
                 Log.v("quxiao", params + "");
                 String jiami = AESCrypt.getInstance().encrypt(StringUtil.toJson(params));
                 Log.v("quxiao", jiami);
+                // Locks the confirm button while the request is out, so the same cancellation is
+                // not sent twice. The callback keeps its own reference to the button because the
+                // reply may come after the user has left this screen.
+                final TextView button = sure;
+                final CharSequence normalText = button.getText();
+                button.setEnabled(false);
+                button.setText("正在提交…");
                 OkGo.<String>get("http://203.0.113.16/api.php/NewCar/cancel_order_seven")
                         .params("args", jiami)
                         .tag(this).execute(new StringCallback() {
@@ -168,8 +177,23 @@
                             ShunfengxingchengActivity.activity.finish();
                             finish();
                         } else {
+                            unlock();
                             toast(baseBean.message);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        unlock();
+                        toast("提交失败，请重试");
+                    }
+
+                    // Only the failure paths call this; after a success the screen is closing and
+                    // the button stays locked.
+                    private void unlock() {
+                        button.setText(normalText);
+                        button.setEnabled(true);
                     }
                 });
                 break;
